The Bar Chart window is always titled just "Bar Chart". Once a chart has been opened from a file, given on the command line, or saved, nothing in the window says which file it came from or went to. Someone switching between several chart files cannot tell which one is on screen or where the last save went.

The title should name the current chart file, for example "Bar Chart - chart.xml", after a successful open or save. It should go back to plain "Bar Chart" after Reset. A failed open or save should leave the title as it was.

Today the frame is built once with the literal "Bar Chart" as its title, and nothing afterwards changes it. The Open path, whether from the menu or the command-line argument, goes through the static `open(frame, applet, path)` helper. That helper loads with a fresh `BarChartLoader` and reports `IOException` or `RuntimeException` through `report`. The Save listener writes through `BarChartSaver` inside a try-with-resources on `Files.newBufferedWriter`. Neither path touches the title. Reset calls `new BarChartLoader(applet).reset()` and likewise leaves the title alone. The program already knows the file at each of these moments and simply throws that knowledge away.

I want the plain title in one place, so I'll introduce a private constant for "Bar Chart" and build the frame with it. A small private helper will set the title to that constant, " - ", and the path's file name. Open and Save both call it only after they have succeeded. Reset sets the plain constant back.

Only the file name goes in the title, not the full path. A long folder would crowd a fixed 600-pixel-wide window, and the name is what a user recognises. `Path.getFileName()` can return null for a root path, which a chooser won't normally return. For that case the helper falls back to printing the whole path rather than "null".

The main design question is when the title changes. In `open`, the catch block reports and then returns, and the title is set after the try statement. By that point the reader has been closed and the loader finished without throwing. So an open that fails, such as a missing file or a malformed one that makes the loader throw, keeps whatever title was there before. Because `open` is shared, the command-line argument gets the same treatment for free. I considered setting the title in the menu listener instead, but then `open` would have to tell the listener whether it succeeded, and the command-line path would need the same handling. Keeping it inside `open` is simpler.

Save follows the same rule. I'll pull the chosen file's `Path` into a local so it can be both written and shown. The catch reports and returns out of the listener lambda, and the title is set after the try. That means a failure in `newBufferedWriter`, in `save`, or in the implicit close all leave the title unchanged. A `RuntimeException` from `save` is not caught here today, and I leave that alone. It still escapes the listener before the title line runs, so it cannot mislabel the window either. The existing comment above the try gets a clause saying the title changes only once the file is written and closed.

Reset turns into a block lambda that resets and then sets `TITLE`, because the defaults don't come from any file. Its comment about "no confirmation" stays true, and I extend it to mention the title. The `report` dialog still passes its own "Bar Chart" literal. It has the same value, so I leave it alone rather than widen the change. I'll also add a sentence to the class comment about the title and to `open`'s comment about failures leaving the title as it was.

For example, with `args[0]` set to "data/chart.xml" and a valid file, the window is titled "Bar Chart" today and "Bar Chart - chart.xml" afterwards. If the user then opens "missing.xml", both versions show the dialog "Could not open", the chosen path and a colon, followed by the exception line. The title stays "Bar Chart" today and stays "Bar Chart - chart.xml" afterwards. Saving as "sales.xml" then changes it to "Bar Chart - sales.xml", and Reset returns it to "Bar Chart".

One edge remains. A load that throws partway through may leave the applet partly changed while the title still names the earlier file. That matches how the chart itself is left today, and fixing it belongs to the loader, not the frame. A test should pin down four cases: the title after a successful open and after a save, an unchanged title after an open that throws, and the plain title after Reset. It should also cover that a root-like path with no file name doesn't produce "null" in the title.

@@ -23,9 +23,13 @@
 
 /**
  * The applet's host: a window that holds the Bar Chart, with a File menu to open, save and reset
- * charts. A chart file named on the command line is opened once the window is up.
+ * charts. A chart file named on the command line is opened once the window is up. The title
+ * names the file the chart was last opened from or saved to.
  */
 public class BarChartFrame {
+    /** The window's plain title, shown when the chart comes from no file. */
+    private static final String TITLE = "Bar Chart";
+
     public static void main(String[] args) {
         // Every Swing object is built and shown inside this task, which runs later on the event
         // dispatch thread, so main itself returns at once.
@@ -33,7 +37,7 @@
             BarChartApplet applet = new BarChartApplet();
             // The window lays the applet out at this size, which initializes it
             applet.setPreferredSize(new Dimension(600, 400));
-            JFrame frame = new JFrame("Bar Chart");
+            JFrame frame = new JFrame(TITLE);
             // A single chooser serves both Open and Save, so each dialog starts in the folder the
             // previous one was left in.
             JFileChooser chooser = new JFileChooser();
@@ -47,17 +51,23 @@
                 if (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
                     // The writer is closed, and so flushed, even when save throws; an IOException
                     // from writing or closing is shown in a dialog instead of escaping the
-                    // listener.
-                    try (Writer out = Files.newBufferedWriter(chooser.getSelectedFile().toPath())) {
+                    // listener, and the title changes only once the file is written and closed.
+                    Path path = chooser.getSelectedFile().toPath();
+                    try (Writer out = Files.newBufferedWriter(path)) {
                         new BarChartSaver(applet).save(out);
                     } catch (IOException ex) {
                         report(frame, "Could not save the chart", ex);
+                        return;
                     }
+                    showFile(frame, path);
                 }
             });
             // A new loader is made on each use, and the chart is reset straight away with no
-            // confirmation.
-            file.add("Reset").addActionListener(e -> new BarChartLoader(applet).reset());
+            // confirmation. The defaults come from no file, so the title goes back to plain.
+            file.add("Reset").addActionListener(e -> {
+                new BarChartLoader(applet).reset();
+                frame.setTitle(TITLE);
+            });
             JMenuBar menuBar = new JMenuBar();
             menuBar.add(file);
             frame.setJMenuBar(menuBar);
@@ -78,14 +88,26 @@
 
     /**
      * Catching RuntimeException as well as IOException means a malformed file is reported in a
-     * dialog rather than thrown on the event thread.
+     * dialog rather than thrown on the event thread. Only a load that completes puts the file's
+     * name in the title; after a failure the title still names the previous file, if any.
      */
     private static void open(JFrame frame, BarChartApplet applet, Path path) {
         try (Reader in = Files.newBufferedReader(path)) {
             new BarChartLoader(applet).load(in);
         } catch (IOException | RuntimeException e) {
             report(frame, "Could not open " + path, e);
+            return;
         }
+        showFile(frame, path);
+    }
+
+    /**
+     * Puts the file's name after the plain title, for example "Bar Chart - chart.xml". Only the
+     * last part of the path is shown, so a long folder doesn't crowd the title.
+     */
+    private static void showFile(JFrame frame, Path path) {
+        Path name = path.getFileName();
+        frame.setTitle(TITLE + " - " + (name != null ? name : path));
     }
 
     /**
